Tapping the contact row on the settings page opens a blank mail to support, so users are rarely prompted to say which app version, phone or settings they have, and support must ask. On a phone with no mail app the tap has no visible result, and the user never learns the address.

The draft should arrive with the app's name as subject and, below room for the message, the app version, Android version, device, language and distance unit. Where no mail app exists, the user should see the address and be able to copy it.

The contact path ends in sendEmail, which builds a mailto URI from the fetched address, wraps it in an ACTION_SENDTO intent and calls startActivity. Nothing else goes into the intent, so the mail app opens with a recipient and an otherwise empty form. That is the first gap: the app knows its own version, the phone and the settings chosen on this very page, and hands none of it over.

The second gap is in the same call. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and sendEmail has no handling for that. The comment in contactAction says errors are only printed, and sendEmail is probably called inside that same stream, so the exception most likely ends up in the log. From the user's side the row simply does nothing.

I treat both as one piece of work because they answer one question: what does a user get from tapping the contact row? With a mail app they should get a draft that is useful to support. Without one they should get the address itself, since that is all they need to write from another device or account.

For the draft I keep the URI exactly as it is and put the subject and body into EXTRA_SUBJECT and EXTRA_TEXT. The alternative is to append subject and body as a query on the mailto URI. That would need encoding, and it would alter the one part that carries the recipient. With extras, a mail app that ignores them still opens the blank draft addressed as it is today, so the worst case is the present behaviour.

The body starts with two line breaks, so the user has space to write above the details instead of having to push them down. Each detail then takes its own line, as a label, a colon and a value. The subject is the application label read from the package manager, which avoids depending on a string resource whose name I would have to assume.

The labels are fixed English text held in constants. This file alone cannot supply translations for new resources, but that is not the only reason: the lines are meant for whoever reads the mail at the other end, and a label that changes with the user's language makes mails harder to compare. The values for language and distance come from CheckListHelper.getLanguageName() and getDistanceLabel(), so support sees the wording the helper gives the app rather than a bare stored code.

A concrete case: app version 2.1.0 on Android 10, with the helper returning "English" for the language. Today the intent holds the action and the URI, and the form has no text. With the new lines the body is two line breaks followed by "App version: 2.1.0", "Android: 10 (API 29)", a "Device" line with manufacturer and model, "Language: English" and a "Distance unit" line with whatever label the helper returns. The recipient is the same in both cases.

I am deliberate about what goes in. The account's email address stays out, because the mail already has a sender and the user may prefer to write from another account. Everything that is included sits in an editable draft; the app sends nothing by itself, so the user can read or delete any line first.

For the missing mail app I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity. On Android 11 and later such a query can come back empty even when a mail app is installed, unless the manifest declares the lookup. A check up front could therefore send users with a working mail app to the fallback. Trying the launch and reacting to its failure has no such problem. I catch only that exception type, so any other failure keeps travelling the way it does now.

The second example is a phone with no app for mailto links. Under the present lines startActivity throws and sendEmail ends there. Under the new ones the catch block calls showContactAddress with the same address, and a dialog appears with the address as its content and the platform's own copy and cancel texts on its buttons. Copy puts the bare address on the clipboard; cancel does nothing further.

I build that dialog directly with MaterialDialog.Builder, since the library and its SingleButtonCallback are already in use here and this one is small. A new DialogFactory method would fit the habit of the logout dialog, but it would mean touching another class for a single caller. The title reuses the row's existing aftermarket_contact string, read through the context AppContext holds, so it should match the row the user has just tapped even if the activity's own locale differs.

Reading the version needs care, because getPackageInfo declares NameNotFoundException. It should never happen for the app's own package, but a mail to support must not fail over a missing detail, so that case yields "unknown" and the draft still opens. After copying I show no extra message: there is no existing text for it that I know of, and the dialog closing is a modest confirmation. Newer Android versions add one of their own.

Several comments have to follow. The one in contactAction says a non-empty address opens a mail app, which is no longer the whole story, so it now mentions the dialog as well; the empty-address toast and the printed errors it describes stay as they are. The class comment gains a sentence on the contact row, and bindContactItem gets a note on why the address has to appear in the dialog. MeFragment creates this model through its no-argument constructor, which is untouched, and every new member is private.

A test should pin down the intent first: action ACTION_SENDTO, data equal to mailto: plus the address with nothing appended, a subject equal to the application label, and a body that begins with two line breaks and has the five labelled lines in order. A second test should let startActivity throw ActivityNotFoundException and check that the dialog shows the address, that copy leaves exactly that address on the clipboard, and that cancel leaves the clipboard alone. On real devices it still has to be checked how common mail apps treat the two extras with this action.

@@ -3,13 +3,20 @@
  * layouts, then binds a title, one InfoViewModel row per setting and a logout button into them.
  * Each row carries an Action0 that opens another screen, shows a choice dialog or starts a remote
  * call. Language and distance choices are written to AppContext; logout and account deletion both
- * end in logout(), which clears the stored user and returns to the welcome screen.
+ * end in logout(), which clears the stored user and returns to the welcome screen. The contact row
+ * opens a mail draft that already carries app and device details, or shows the address for copying
+ * when no mail app is installed.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -61,6 +68,17 @@
 import rx.schedulers.Schedulers;
 
 public class MeViewModel extends BaseViewModel<ActivityInterface<BaseLinearBinding>>{
+    /**
+     * Labels of the details written into a support mail. They are fixed English text rather than
+     * string resources, so support reads the same labels whatever language the app is set to.
+     */
+    private static final String DETAIL_APP_VERSION = "App version";
+    private static final String DETAIL_ANDROID = "Android";
+    private static final String DETAIL_DEVICE = "Device";
+    private static final String DETAIL_LANGUAGE = "Language";
+    private static final String DETAIL_DISTANCE = "Distance unit";
+    private static final String UNKNOWN_VERSION = "unknown";
+
     /**
      * Row models are kept in fields; luggageInfo in particular is read later by the distance
      * callback to refresh its label.
@@ -145,6 +163,34 @@
         }).show();
     }
 
+    /**
+     * Fallback for devices without a mail app: shows the contact address and offers to copy it.
+     * The title is read from the context held by AppContext, like the row strings.
+     */
+    private void showContactAddress(final String email) {
+        new MaterialDialog.Builder(getContext())
+                .title(AppContext.getInstance().getContext().getString(R.string.aftermarket_contact))
+                .content(email)
+                .positiveText(android.R.string.copy)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyToClipboard(email);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only the bare address is copied, so it can be pasted straight into a recipient field.
+     */
+    private void copyToClipboard(String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+    }
+
     private Action0 modifyPasswordAction() {
         return new Action0() {
             @Override
@@ -159,8 +205,9 @@
             @Override
             public void call() {
                 // The contact address is fetched on every tap and handled on the main thread. An
-                // empty string shows the network error toast, a non-empty one opens a mail app,
-                // and errors are only printed.
+                // empty string shows the network error toast. A non-empty one opens a prepared
+                // mail draft or, without a mail app, a dialog with the address. Errors are only
+                // printed.
                 SupportRepository.getInstance()
                         .getContactEmail()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -195,7 +242,55 @@
         // as the recipient.
         Uri uri = Uri.parse("mailto:" + email);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        getContext().startActivity(it);
+        // Subject and body travel as extras, so the URI holds nothing but the recipient and a mail
+        // app that ignores the extras still opens a correctly addressed draft.
+        it.putExtra(Intent.EXTRA_SUBJECT, supportSubject());
+        it.putExtra(Intent.EXTRA_TEXT, supportDetails());
+        try {
+            getContext().startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts mailto links, so the user gets the address itself.
+            showContactAddress(email);
+        }
+    }
+
+    private String supportSubject() {
+        Context context = getContext();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Body of the support draft. It starts with two line breaks to leave room for the user's own
+     * message above the details; language and distance use the same texts as their rows.
+     */
+    private String supportDetails() {
+        StringBuilder details = new StringBuilder("\n\n");
+        appendDetail(details, DETAIL_APP_VERSION, appVersion());
+        appendDetail(details, DETAIL_ANDROID,
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, DETAIL_DEVICE, Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, DETAIL_LANGUAGE, CheckListHelper.getLanguageName());
+        appendDetail(details, DETAIL_DISTANCE, CheckListHelper.getDistanceLabel());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        details.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * A version that cannot be read must not keep the draft from opening, so it is reported as
+     * unknown instead.
+     */
+    private String appVersion() {
+        Context context = getContext();
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     private Action0 luggageAttentionAction() {
@@ -302,6 +397,10 @@
         ViewModelHelper.bind(getView().getBinding().containerLayout, this, accountInfo);
     }
 
+    /**
+     * The row shows only its title, never the contact address; a user without a mail app therefore
+     * sees the address in the dialog opened by the row's action.
+     */
     private void bindContactItem(Context context) {
         contactInfo = new InfoViewModel()
                 .setTitleText(context.getString(R.string.aftermarket_contact))
